A mission's participant list can name the same person more than once. A creator who is also an executor may show up twice, once as an executor and once as the creator. The executor check compares the user objects themselves, so it probably only matches when they are the very same instance. In the same way, an executor or the creator who is also listed as an observer gets an extra observer entry, and a repeated executor or observer is listed repeatedly. Each person should appear once in the participant list, under their strongest role. The stored observer rows must stay exactly as the server sent them.

bindMission builds the participant list in a fixed order: executors, then the creator, then observers. The creator comes from UserDepartmentManager.getInstance().getUser(mission.getCreatorId()). Each executor is skipped only when user.equals(creator) holds. The executors come from CommonJsonParser.readUsers, so they are probably fresh User objects created during parsing. The creator is an object returned by the user manager. Unless User overrides equals by id, which is doubtful for a dao entity, these two objects never compare equal. The guard the comment describes ("若当前创建人，则不重复加入参与者列表") then never fires, and the creator ends up listed both as an executor and as the creator.

The observer step has the same gap with no guard at all. Every observer row is handed to ObserverManager.toParticipants and appended to the list. A person who is already an executor or the creator gets a further entry. An id that appears twice in the executors or observers array is also listed twice.

I want identity to rest on the user's uniqueId, which is already the value the code uses as the user's key. creatorId is taken from it and observerUserId is set from it. I add a small private helper that turns a user into a String key. It returns null when the user or its uniqueId is missing. The helper reads the id into an Object before the null check and then applies String.valueOf, so it works whatever the declared type of uniqueId is. A null key means "cannot tell", and such a user is always kept, which matches today's behaviour for that case. Alongside the participant list I keep a Set of keys already used, which needs HashSet and Set imports.

For executors, I skip the user when its key equals the creator's key, which is the check the comment intended. I also skip it when its key is already in the set. After the loop the creator is appended exactly as before, and its key goes into the set. I considered making User compare by id instead. That class lives elsewhere and is shared by other code, so changing its equality would affect much more than this list. Comparing keys here keeps the fix inside the binding that owns the participant rules.

For observers, the Observer rows put on the mission with setObservers must not change. They are stored data tied to relation type 8 and the mission id. So while building observerList, I collect a second list holding only the observers whose key was not yet seen. Only that list goes to ObserverManager.toParticipants. This means a duplicate is dropped from the participant view but never from the stored observer relations.

Here is an example. The creator has uniqueId "u1", executors are u1 and u2, and observers are u2 and u3. If User equality is by instance, the present lines give five participants: u1 executor, u2 executor, u1 creator, u2 observer, u3 observer. With the new lines the result is u2 executor, u1 creator, u3 observer. The mission still carries two Observer rows, for u2 and u3.

A second example: the creator lookup finds nothing and executors are u1 and u1. Today both entries are kept. Afterwards only one u1 executor entry remains. No creator entry is added, as before.

Edge cases matter for the tests. When the creator cannot be found locally, creatorKey is null and no executor is skipped for being the creator. Users without a uniqueId are never merged. The order executors, creator, observers is unchanged, and an empty list is still set when nothing qualifies. Tests should check that a creator who is also an executor appears once, with the creator flags. They should check that an observer who is also an executor yields no observer participant but still has an Observer row. Finally, repeated ids in either array should collapse to one participant while observerList keeps every row.

@@ -41,7 +41,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissionJsonParser {
 
@@ -479,13 +481,22 @@
 		}
 		// 任务参与人
 		List<MissionParticipant> missionParticipants = new ArrayList<MissionParticipant>();
+		// Keys of users already in the participant list; parsed users are new objects, so they
+		// are matched by uniqueId rather than by instance.
+		Set<String> participantIds = new HashSet<String>();
 		//创建人
 		User creator = UserDepartmentManager.getInstance().getUser(mission.getCreatorId());
+		String creatorKey = userKey(creator);
 		// 执行人
 		if (null != mission.getExecutors()) {
 			for (User user : mission.getExecutors()) {
+				String executorKey = userKey(user);
 				//若当前创建人，则不重复加入参与者列表
-				if(creator != null &&  user.equals(creator)){
+				if(creatorKey != null && creatorKey.equals(executorKey)){
+					continue;
+				}
+				// 同一执行人只加入一次
+				if(executorKey != null && !participantIds.add(executorKey)){
 					continue;
 				}
 				missionParticipants.add(new MissionParticipant(user, true, false));
@@ -494,11 +505,16 @@
 		if(creator != null){
 			// Participant order is executors, then the creator, then observers.
 			missionParticipants.add(new MissionParticipant(creator,true,true));
+			if(creatorKey != null){
+				participantIds.add(creatorKey);
+			}
 		}
 
 		// 观察者
 		if (null != observers && observers.size() > 0) {
 			List<Observer> observerList = new ArrayList<>();
+			// Observers that are not yet participants; observerList itself keeps every row.
+			List<Observer> participantObservers = new ArrayList<>();
 			Observer observer;
 			for (User user : observers) {
 				observer = new Observer();
@@ -510,11 +526,16 @@
 				observer.setObserverUserId(user.getUniqueId());
 
 				observerList.add(observer);
+
+				String observerKey = userKey(user);
+				if(observerKey == null || participantIds.add(observerKey)){
+					participantObservers.add(observer);
+				}
 			}
 			mission.setObservers(observerList);
-			// The observer rows are also turned into participants by ObserverManager and appended
-			// after the creator.
-			List<MissionParticipant> observerParticipants = ObserverManager.getInstance().toParticipants(observerList);
+			// Observer rows whose user is not already an executor, the creator or an earlier
+			// observer are turned into participants by ObserverManager and appended after the creator.
+			List<MissionParticipant> observerParticipants = ObserverManager.getInstance().toParticipants(participantObservers);
 			missionParticipants.addAll(observerParticipants);
 		}
 		// Participants are always set, as an empty list when there are no executors, no found
@@ -534,4 +555,19 @@
 
 		return mission;
 	}
+
+	/**
+	 * Key used to recognise the same user among executors, creator and observers; null when the
+	 * user or its uniqueId is missing, in which case the user is never treated as a duplicate.
+	 */
+	private static String userKey(User user) {
+		if (user == null) {
+			return null;
+		}
+		Object uniqueId = user.getUniqueId();
+		if (uniqueId == null) {
+			return null;
+		}
+		return String.valueOf(uniqueId);
+	}
 }
